Related content rows on the player screen can show leftovers from the item they displayed before. When a row that showed an item without a thumbnail is reused for one with a thumbnail, its headline view still holds the old title. When a row goes from one thumbnail to another, nothing clears the old picture while the new one loads, so a title can sit beside the wrong image. Scrolling should never mix two items in one row: a reused row must look as a fresh one would for the same item. Refreshing an unchanged item should not blank its picture.

Every row, whatever its item, comes from the same home_list_item layout, and the list is told nothing about rows differing. getView takes whatever convertView it is handed and branches on item.thumb. The image branch writes title, icon and thumb and makes imageLayout visible. The other branch writes headline and hides imageLayout. The present comment says that recycled rows keep their state and that this is why the icon and imageLayout visibility are set explicitly, but that care covers only those two things.

The first gap is headline. Only the branch without a thumbnail ever writes to it. Take item A with title "Round one recap" and a null thumb, then item B with title "Swing gallery" and thumb "p.jpg", with B landing on A's old row. Today the row ends with title set to "Swing gallery", imageLayout visible, and headline still holding "Round one recap". Whether a user sees that text depends on how the layout stacks the two views, which I still have to check, but the row is in a state no freshly inflated row has.

The second gap is the picture. With base "B/", suppose a row shows "B/p.jpg" and is then bound to an item whose thumb is "q.jpg". The title changes at once, and displayImage is asked for "B/q.jpg", but nothing here clears the view first. Unless the loader's default options reset it, which probably has to be checked where the loader is configured, the old picture stays under the new title until the load finishes, and for good if it fails.

For the headline I could blank the text in the image branch. That fixes the one symptom and leaves the real awkwardness, which is that two kinds of row pass through one recycling pool and each branch has to undo the other. If the layout carries its own headline text, blanking would also make a reused row differ from a fresh one. Android lists already have a way to express this: the adapter reports a type per position and the list recycles within that type. So I report two types, image and headline, decided by the same null test on item.thumb that getView uses for its branch.

With that in place, B is never offered A's row by the list. It gets a new row or one that has only shown images, and the headline view in it is as the layout made it. imageLayout then no longer needs setting on every bind, because a row's type never changes. It is set once when the row is inflated, visible for an image row and gone for a headline row.

I do not want getView to trust its caller blindly, though. A convertView of the other type, or one this adapter did not create, should not be half-bound. Each row therefore carries a small holder with the type it was made for, and getView inflates a new row when there is no holder or the type differs. The holder also keeps the four views, so the lookups happen once per row. I store it under a keyed tag, using the imageLayout id as the key, so that a plain tag set on the row by the screen is left alone.

The picture needs separate handling, because two image items still share a pool. Clearing the view before each displayImage is the obvious move, but it goes too far: a refresh that rebinds the same item would blank a picture that is already correct, and if the loader does not keep it in memory the user would see a flicker. So the holder remembers the URL last requested, and the thumb is cleared only when an earlier URL exists and differs from the new one.

Clearing to null would also be slightly wrong, since the layout may give the thumb a placeholder. The holder records the drawable the ImageView has straight after inflation, which can be null, and puts that back. In the example, going from "B/p.jpg" to "B/q.jpg" first restores that initial drawable and then requests "B/q.jpg". Rebinding "B/p.jpg" to the same row leaves the picture up and calls displayImage as today. On a fresh row the remembered URL is null, so nothing is touched before the first request.

What the rows display is otherwise unchanged. The URL is still the configured base joined directly to item.thumb, the icon is still made visible before the type is examined, and the news, photo and video drawables go to the same types as now. An unlisted type still hides the icon, and that remains safe on reuse because the next image bind shows it again.

The player screen constructs the adapter with the activity, the home_list_item layout and the result list, and that call keeps compiling and working. What a caller can notice is that the adapter now reports two view types, and that getView may return a different view from the one passed in when the types do not match. Both are within the adapter contract. The opening comment should mention the separate recycling too.

A test should bind a headline item, pass that view back for an image item, and check that a different view comes back with its headline untouched. It should also reuse an image row for a second thumb and check that the initial drawable is restored before the load completes, then rebind the same item and check that the picture stays. Finally, getItemViewType should differ between a null and a non-null thumb, with both values below getViewTypeCount.

@@ -2,7 +2,8 @@
  * Shows a player's related content items in the same home_list_item rows used on the home screen.
  * An item with a thumbnail gets a type icon, its title and an image whose URL is a configured base
  * joined to the item's thumb path. An item without one shows only its title in the headline view,
- * with the image block hidden.
+ * with the image block hidden. The two kinds of row are recycled separately, so a reused row never
+ * holds anything of an item of the other kind.
  */
 package com.ibm.events.android.rg.adapters;
 
@@ -27,6 +28,10 @@
  * Adapter for content related to a player.
  */
 public class PlayerRelatedContentAdapter extends ArrayAdapter<PlayerRelatedContent.ContentResult> {
+
+    /** Row types reported to the list, so that it reuses a row only for an item of the same type. */
+    private static final int ROW_HEADLINE = 0;
+    private static final int ROW_IMAGE = 1;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -55,19 +60,19 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final PlayerRelatedContent.ContentResult item = getItem(position);
-        // Recycled rows keep the state of their last item, which is why the icon and imageLayout
-        // visibility are set explicitly in each branch.
-        if (convertView == null) {
+        final int rowType = getItemViewType(position);
+        // Recycled rows keep the state of their last item, so a row of the other type is not reused.
+        RowHolder row = convertView == null ? null : (RowHolder) convertView.getTag(R.id.imageLayout);
+        if (row == null || row.type != rowType) {
             // use the home view behavior
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.home_list_item, parent, false);
+            row = new RowHolder(convertView, rowType);
+            convertView.setTag(R.id.imageLayout, row);
         }
-        TextView headline = (TextView) convertView.findViewById(R.id.headline);
-        ImageView thumb = (ImageView) convertView.findViewById(R.id.thumb);
-        TextView title = (TextView) convertView.findViewById(R.id.title);
         if (item.thumb != null) {
             // A prior default case may have hidden the icon on this recycled view, so it is made
             // visible again before choosing a drawable.
-            convertView.findViewById(R.id.icon).setVisibility(View.VISIBLE);
+            row.icon.setVisibility(View.VISIBLE);
 
             // A null type throws NullPointerException on this String switch; "interview" and
             // "article" share the news icon, and unlisted types hide it.
@@ -75,35 +80,71 @@
                 case "interview": // fall through
                 case "article": // fall through
                 case "news":
-                    ((ImageView) convertView.findViewById(R.id.icon)).setImageDrawable(news);
+                    row.icon.setImageDrawable(news);
                     break;
 
                 case "gallery":
-                    ((ImageView) convertView.findViewById(R.id.icon)).setImageDrawable(photo);
+                    row.icon.setImageDrawable(photo);
                     break;
 
                 case "video":
-                    ((ImageView) convertView.findViewById(R.id.icon)).setImageDrawable(video);
+                    row.icon.setImageDrawable(video);
                     break;
 
                 default: // we don't have an icon for this type
-                    convertView.findViewById(R.id.icon).setVisibility(View.GONE);
+                    row.icon.setVisibility(View.GONE);
             }
 
             // Read from CoreSettings on every bind; the base and thumb are concatenated directly
             // with no separator, so base "B/" and thumb "p.jpg" give "B/p.jpg".
             String ceeThumbsImages = CoreSettings.getInstance().getSetting("url_player_related_content_base");
-            title.setText(item.title);
-            imageLoader.displayImage(ceeThumbsImages + item.thumb, thumb);
-
-            convertView.findViewById(R.id.imageLayout).setVisibility(View.VISIBLE);
+            String thumbUrl = ceeThumbsImages + item.thumb;
+            row.title.setText(item.title);
+            if (row.thumbUrl != null && !row.thumbUrl.equals(thumbUrl)) {
+                // Do not leave the last item's picture beside this title while the new one loads.
+                row.thumb.setImageDrawable(row.emptyThumb);
+            }
+            row.thumbUrl = thumbUrl;
+            imageLoader.displayImage(thumbUrl, row.thumb);
         }
         else {
             // No typeface is applied in either branch here, so text keeps the layout's font.
-            headline.setText(item.title);
-            convertView.findViewById(R.id.imageLayout).setVisibility(View.GONE);
+            row.headline.setText(item.title);
         }
 
         return convertView;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return getItem(position).thumb != null ? ROW_IMAGE : ROW_HEADLINE;
+    }
+
+    /** The views of one row, which keeps the type it was inflated for. */
+    private static class RowHolder {
+        final int type;
+        final TextView headline;
+        final TextView title;
+        final ImageView icon;
+        final ImageView thumb;
+        /** What the layout itself puts in the thumb, possibly nothing. */
+        final Drawable emptyThumb;
+        /** URL last requested for the thumb, null before the first request. */
+        String thumbUrl;
+
+        RowHolder(final View view, final int type) {
+            this.type = type;
+            headline = (TextView) view.findViewById(R.id.headline);
+            title = (TextView) view.findViewById(R.id.title);
+            icon = (ImageView) view.findViewById(R.id.icon);
+            thumb = (ImageView) view.findViewById(R.id.thumb);
+            emptyThumb = thumb.getDrawable();
+            view.findViewById(R.id.imageLayout).setVisibility(type == ROW_IMAGE ? View.VISIBLE : View.GONE);
+        }
+    }
 }
